TaskRunner is driven entirely by bare integers: callers have to remember that 0 binds a service, 3 publishes a flag lookup and 4 (or anything else) finishes a connection. Two constructors take the same values in opposite orders, so swapping arguments quietly selects the other constructor and fails only at run time with a bad cast. The task kinds should have readable names, and there should be a typed way to build each task so wrong arguments are rejected by the compiler. The run logic should also read per kind. Every existing construction and its behaviour must stay exactly as it is.

Today the class holds three fields, `kind`, `target` and `payload`, and `run()` switches on `kind`. Case 0 casts the target to `Connection` and the payload to `IBinder`. Case 1 hands a `String` payload to the target's `b` method. Case 2 takes `a()` from an `fk1` target and passes it with the request's `a` field to `rl2.a`. Case 3 calls `publishResult()`. The default branch calls `onConnected()`. Nothing in the code gives these numbers a name, so a reader has to match each literal to a case label.

Construction makes this worse. The first constructor is `(int kind, Object target, Object payload)` and the third is `(Object payload, Object target, int kind)`. The comment on the third one already warns that an int in first position picks the first constructor, so swapping arguments changes which one is used. The program already relies on both forms. Connection calls `new TaskRunner(0, this, binder)`, and the measurement flag test calls both `new TaskRunner(3, result, ...)` and `new TaskRunner(connection, service, 4)`. Every argument after the kind is `Object`, so the compiler accepts any combination.

Take one concrete case. `new TaskRunner(connection, service, 4)` resolves to the third constructor and sets payload to the `l5_2` state, target to the `s1_2` service and kind to 4. `run()` falls to the default and `onConnected()` locks the `l5_2` payload, which is correct. Now suppose someone writes it the "natural" way, `new TaskRunner(4, connection, service)`. That resolves to the first constructor and sets target to the `l5_2` and payload to the `s1_2`. The code compiles. When it runs, `onConnected()` casts the payload to `l5_2` and probably throws a ClassCastException. Only a runtime failure reveals the mistake.

I want two things. The kinds should be named, and each kind should have a typed way to construct it, so the argument order is fixed by parameter types rather than by convention. For the names I add public static final int constants: bind 0, forward name 1, forward value 2, publish result 3, connected 4. They are plain compile-time constants, so they work as switch labels. Because the constructors still take an int, callers that pass literals keep compiling and get the same values. The field `kind` stays an int and stays public, so anything that reads it sees the same number.

I considered an enum in place of the int. It would be cleaner in isolation, but `kind` is public and every existing call passes an int, including the test's `4`. An enum would break all of those or force a parallel constructor. The `fk1`/`ql2` constructor also writes the int directly. Keeping the int and naming its values is the compatible choice.

For typed construction I add static factory methods, one per kind. The binding factory takes a `Connection` and an `IBinder`. The name factory takes an `x80` and a `String`. The value factory takes an `fk1` and a `ql2` and delegates to the existing two-argument constructor, so kind 2 is still set in exactly one place. The flag lookup factory takes an `AtomicReference` and an `l4_2`. The connected factory takes the `l5_2` state first and the `s1_2` connection second. It calls the first constructor with the connection as target and the state as payload, which matches what the test's `(connection, service, 4)` call produces today.

With these factories the earlier mistake no longer compiles. Calling the connected factory with an `s1_2` where the `l5_2` belongs is a type error. Likewise `forFlagLookup(result, holder)` builds exactly what `new TaskRunner(3, result, holder)` builds: kind 3, target the reference, payload the holder. So `run()` reaches `publishResult()`, sets the reference inside the synchronized block and notifies in the finally, just as before.

I do not remove or deprecate any constructor. Connection and the tests keep using them, and nothing in the task asks callers to migrate. I only extend the comment on the swapped-order constructor to point at the factories as the safe alternative. The two-argument `fk1`/`ql2` constructor now writes the named constant for 2 instead of the literal. That is the same value.

In `run()`, case 0 keeps its body where it is. That block holds the connection lock around the messenger creation, the state change to 2, the `ConnectionTask` scheduling and the failure path. Its comments explain the ordering against the timeout path, and moving it gains nothing but risk, so only its label becomes the bind constant. Cases 1 and 2 are short blocks that reach into other objects. I move each into a small private method next to `publishResult()` and `onConnected()`, so every case in the switch except the bind case now reads as a single named call. Case 3 uses its constant.

The default branch needs care. Today any kind other than 0 to 3 runs `onConnected()`, not only 4. I keep that exactly: the connected constant is not added as a separate label, and the default still catches everything else. A comment in the default branch and on the constant says so. Turning unknown kinds into an exception would be a behaviour change nobody asked for, and it could break a caller that passes some other number.

Overload resolution stays safe. The bind factory calls `new TaskRunner(KIND_BIND, connection, binder)`. The first argument is an int and the third is an `IBinder`, not an int, so only the first constructor applies. The flag lookup and name factories work the same way. The value factory calls the two-argument constructor, whose parameters are `fk1` and `ql2`. Nothing there can accidentally pick the swapped-order constructor.

The header comment already says the class runs one of five callbacks chosen by kind. That stays true, and I add a sentence noting the named kinds and typed factories. The comment on `publishResult()` and the Javadoc on `onConnected()` describe behaviour I leave alone, so they need no change. The case 0 comments also stay accurate because that body does not move.

A test should show that each factory produces the same kind, target and payload as the constructor call it replaces. The connected factory with state and service must yield kind 4, target the service and payload the state, like `new TaskRunner(connection, service, 4)`. The flag lookup factory should publish the same value as the existing `handOver` test with kind 3. A further check should confirm that an unnamed kind such as 7 still runs the connected path, so the default fallback is pinned down.

@@ -2,7 +2,8 @@
  * Runs one of five callbacks chosen by kind. Kind 0 handles a service binding on a Connection,
  * turning the binder into a Messenger and scheduling a ConnectionTask, or failing the connection.
  * Kinds 1 and 2 pass a value on to another object, kind 3 publishes a flag lookup in an
- * AtomicReference and notifies its waiter, and any other kind runs onConnected.
+ * AtomicReference and notifies its waiter, and any other kind runs onConnected. The KIND_
+ * constants name these kinds, and the static factories build each task from typed arguments.
  */
 package ipc;
 
@@ -26,6 +27,20 @@
 import t5.s1_2;
 
 public final class TaskRunner implements Runnable {
+    /** Binds a Connection to the IBinder it was handed, or fails it. */
+    public static final int KIND_BIND = 0;
+    /** Hands a String payload to the target's b method. */
+    public static final int KIND_FORWARD_NAME = 1;
+    /** Passes the target's a() value on together with the request's a field. */
+    public static final int KIND_FORWARD_VALUE = 2;
+    /** Publishes a flag lookup into an AtomicReference and notifies its waiter. */
+    public static final int KIND_PUBLISH_RESULT = 3;
+    /**
+     * Runs onConnected. Any kind not named above also runs onConnected; this is the value the
+     * factories use for it.
+     */
+    public static final int KIND_CONNECTED = 4;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -34,6 +49,27 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    public static TaskRunner forBinding(Connection connection, IBinder binder) {
+        return new TaskRunner(KIND_BIND, connection, binder);
+    }
+
+    public static TaskRunner forName(x80 receiver, String name) {
+        return new TaskRunner(KIND_FORWARD_NAME, receiver, name);
+    }
+
+    public static TaskRunner forValue(fk1 task, ql2 request) {
+        return new TaskRunner(task, request);
+    }
+
+    public static TaskRunner forFlagLookup(AtomicReference result, l4_2 holder) {
+        return new TaskRunner(KIND_PUBLISH_RESULT, result, holder);
+    }
+
+    /** The state is the payload and the connection the target, as onConnected expects. */
+    public static TaskRunner forConnected(l5_2 state, s1_2 connection) {
+        return new TaskRunner(KIND_CONNECTED, connection, state);
     }
 
     /**
@@ -75,10 +111,21 @@
         }
     }
 
+    private final void forwardName() {
+        ((x80) target).b((String) payload);
+    }
+
+    private final void forwardValue() {
+        fk1 task = (fk1) target;
+        ql2 request = (ql2) payload;
+        int value = task.a();
+        rl2.a(request.a, value);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_BIND:
                 Connection connection = (Connection) target;
                 IBinder binder = (IBinder) payload;
                 // All of case 0 runs under the connection's lock, the same lock the timeout in
@@ -111,31 +158,30 @@
                     }
                 }
                 return;
-            case 1:
-                ((x80) target).b((String) payload);
+            case KIND_FORWARD_NAME:
+                forwardName();
                 return;
-            case 2:
-                fk1 task = (fk1) target;
-                ql2 request = (ql2) payload;
-                int value = task.a();
-                rl2.a(request.a, value);
+            case KIND_FORWARD_VALUE:
+                forwardValue();
                 return;
-            case 3:
+            case KIND_PUBLISH_RESULT:
                 publishResult();
                 return;
             default:
+                // KIND_CONNECTED and every kind not named above.
                 onConnected();
         }
     }
     public TaskRunner(fk1 task, ql2 request) {
-        this.kind = 2;
+        this.kind = KIND_FORWARD_VALUE;
         this.target = task;
         this.payload = request;
     }
 
     /**
      * The parameter order differs from the first constructor; a call with an int first picks that
-     * one, so swapping arguments selects a different constructor.
+     * one, so swapping arguments selects a different constructor. The static factories take typed
+     * arguments in a fixed order and cannot be mixed up this way.
      */
     public TaskRunner(Object payload, Object target, int kind) {
         this.kind = kind;
